The mood screen hides the host's action bar when it appears but never shows it again. After the mood is picked, or the user goes back, the screens that follow are left without their action bar. The bar should come back on leaving, but only if it was showing before.

Right now onResume fetches the activity's support action bar and calls hide() on it whenever it is non-null. No lifecycle callback of this fragment ever calls show(). The fragment leaves through exit(), either from the back button or from the delayed exit after a mood is saved. In both cases the bar stays hidden for whatever screen the host shows next, and this fragment is the only thing that hid it.

The pair that matches onResume is onPause, so that is where I put the restore. Every resume that hides the bar is then followed by a pause that can undo it. I also don't want to show a bar unconditionally, because the host may already have hidden it for its own reasons. So in onResume I record whether the bar was showing just before I hide it, and onPause only calls show() when that record is set. Then it clears the record. Doing the restore in onDestroyView would miss the case where the activity goes to the background and comes back. Calling show() blindly would undo a decision the host made.

Edge cases: if getSupportActionBar() returns null at either point, nothing happens. The record stays false in onResume, and onPause checks for null again before calling show(). A pause and resume cycle while the mood screen stays on top shows the bar in onPause, then sees it showing in onResume and hides it again. So the screen still looks the same when it comes back. Nothing else in the class depends on the bar, and exit() and the saved mood ordinal are unchanged.

For example, suppose the bar is showing when the fragment appears and the user picks a mood. Today, after the exit runs, isShowing() is false. With the restore it is true. If the host had already hidden the bar, it is false both today and with the restore. A test should assert isShowing() on the host's action bar after the fragment has been removed, for both starting states.

@@ -41,6 +41,11 @@
      * second exit.
      */
     boolean isMoodSet;
+    /**
+     * Whether the action bar was showing when onResume hid it, so that onPause gives it back
+     * without showing a bar the host had hidden on its own.
+     */
+    private boolean restoreActionBar;
 
     public enum MOOD_TYPE {
         HAPPY, SAD, NEUTRAL, TIRED
@@ -88,7 +93,20 @@
         super.onResume();
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
+            restoreActionBar = actionBar.isShowing();
             actionBar.hide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (restoreActionBar) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            restoreActionBar = false;
         }
     }
 
